The index bar on the right of the list shows every section, but nothing on it tells the user where in the list they currently are. After a fling, or after returning to the company list, you have to read the rows to find out which letter you are at. The bar should mark the section that the topmost visible row belongs to, and the mark should follow the list as it scrolls. Screens that do not want the mark should be able to switch it off, and its color should be adjustable to suit the theme. The mark should be on by default.

Today draw() paints the rounded bar and then every section label spaced by step = bar.height() / sections.length. The only state it reacts to is mTouching, which darkens the bar and shows the large preview box while a finger is down. Whatever the list is showing, the bar looks the same, so it works only as an input device and never shows position.

The adapter already knows the answer. A SectionIndexer offers getSectionForPosition besides getPositionForSection, and the view knows its first visible row through getFirstVisiblePosition. Given the section of the top row, I can paint a soft rounded cell behind that label, inside the same step-high slot the loop already uses for text. Because a scrolling ListView redraws itself on every frame, draw() should run as the list moves, so the mark ought to follow scrolling with no scroll listener. That is why I compute the section inside draw() rather than caching it from onScroll callbacks. Caching would also need a listener slot that callers may already be using.

Headers need care. getIndexer() already unwraps a HeaderViewListAdapter, so the indexer's positions count only the wrapped adapter's rows, while getFirstVisiblePosition counts header rows too. I subtract getHeaderViewsCount(). If the result is negative, a header is on top and no section is marked. I also refuse positions at or beyond getCount() minus headers and footers. That covers an empty adapter that still reports sections, and a footer at the top. A SectionIndexer may be sloppy and return a section outside the range of getSections(), so the helper checks the result against the section count and returns -1 if it is out of range. The selection path in selectSectionAt is left alone. It is not part of this feature.

For the option I add two public switches next to setFastScrollEnabled, which is the existing entry point: one to turn the mark on or off, with a matching getter, and one to set its color. Both call invalidate() as setFastScrollEnabled does. The mark uses its own Paint instead of mBarPaint, because mBarPaint changes color with mTouching, and the mark should look the same whether or not the bar is touched. The default color is a translucent white, so it shows on both the idle and the touched bar colors without drowning the white labels. The caller only calls setFastScrollEnabled(true), so it picks up the mark with no change and still compiles.

In draw() the mark goes after the bar and before the label loop, so the label sits on top of it. The cell spans from bar.top + step * section to bar.top + step * (section + 1) and is inset 2dp from the bar's sides. It is rounded at 3dp, which is smaller than the bar's 5dp corners. The text size and baseline are worked out as before, so label placement stays the same. The class comment gets one more sentence describing the mark.

Take 26 sections A to Z on a bar 520px tall, so step is 20. Suppose the first visible row is 40 and there are no headers, and the indexer maps 40 to section 2. Today the bar is drawn plain. With the mark, a cell from bar.top + 40 to bar.top + 60 is painted behind "C". Now take one header with the header on top, so getFirstVisiblePosition() is 0. The position becomes -1, nothing is marked, and the bar looks exactly as it does now. After setIndexBarHighlightEnabled(false) the helper is never called and the drawing is as before.

While the finger drags, selectSectionAt calls setSelection whenever the section under the finger changes, and calls invalidate() on every move. The next draw, after layout, should mark the section that was jumped to, so the mark and the preview box probably agree. Where a section has no rows of its own, getPositionForSection usually returns the next section's first row. In that case the mark shows the section actually displayed rather than the touched one. That is the honest answer.

A test should pin down the mark's absence when a header or footer is the top row, when the list is empty, and when the indexer returns -1 or too large an index. It should check that the marked slot matches getSectionForPosition for a scrolled position, and that turning the option off brings back the plain bar.

@@ -16,11 +16,14 @@
  * A ListView with an index bar along its right edge. With setFastScrollEnabled(true) and an adapter
  * that is a SectionIndexer, the bar shows the adapter's sections top to bottom. Touching or
  * dragging over a section selects the adapter's getPositionForSection for it, and the touched
- * section is shown large in the middle of the list until the finger lifts.
+ * section is shown large in the middle of the list until the finger lifts. The section that the
+ * first visible row belongs to is marked on the bar, unless the mark is switched off.
  */
 public class IndexableListView extends ListView {
 
 	private boolean mIndexBarEnabled = false;
+	private boolean mHighlightEnabled = true;
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mTouching = false;
 	private int mCurrentSection = -1;
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,7 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setColor(Color.argb(0x60, 0xFF, 0xFF, 0xFF));
 	}
 
 	/** Shows or hides the index bar (instead of the platform's fast scroller). */
@@ -54,6 +58,22 @@
 		return mIndexBarEnabled;
 	}
 
+	/** Marks the section of the first visible row on the index bar, or stops doing so. On by default. */
+	public void setIndexBarHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndexBarHighlightEnabled() {
+		return mHighlightEnabled;
+	}
+
+	/** Sets the color of the mark behind the section of the first visible row. */
+	public void setIndexBarHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
 	private SectionIndexer getIndexer() {
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter)
@@ -65,6 +85,16 @@
 		SectionIndexer indexer = getIndexer();
 		Object[] sections = indexer == null ? null : indexer.getSections();
 		return sections == null || sections.length == 0 ? null : sections;
+	}
+
+	/** The section of the first visible row, or -1 if a header or footer is on top or it is unknown. */
+	private int getVisibleSection(SectionIndexer indexer, int sectionCount) {
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (indexer == null || position < 0
+				|| position >= getCount() - getHeaderViewsCount() - getFooterViewsCount())
+			return -1;
+		int section = indexer.getSectionForPosition(position);
+		return section >= 0 && section < sectionCount ? section : -1;
 	}
 
 	/** The bar: 20dp wide, 5dp in from the right, top and bottom edges. */
@@ -87,6 +117,13 @@
 		canvas.drawRoundRect(bar, 5 * mDensity, 5 * mDensity, mBarPaint);
 
 		float step = bar.height() / sections.length;
+		int visible = mHighlightEnabled ? getVisibleSection(getIndexer(), sections.length) : -1;
+		if (visible >= 0) {
+			float inset = 2 * mDensity;
+			RectF cell = new RectF(bar.left + inset, bar.top + step * visible, bar.right - inset,
+					bar.top + step * (visible + 1));
+			canvas.drawRoundRect(cell, 3 * mDensity, 3 * mDensity, mHighlightPaint);
+		}
 		mTextPaint.setTextSize(Math.min(12 * mDensity, step * 0.9f));
 		float baseline = (step - mTextPaint.descent() - mTextPaint.ascent()) / 2;
 		for (int i = 0; i < sections.length; i++) {
